The site layout page of the parts request is harder to change than it should be. Its site id lookup, its load request and its intent extra names are each written out several times, show() has two branches that set the same extras, and onCreate mixes several jobs. The selected parts are also shared by all instances of the screen. Please remove the repetition and make onCreate easy to follow. Each screen should hand on the parts it was opened with, and layouts should be requested only once the list is ready. Callers of show() must get the same extras as today.

The core of this screen is small: it takes a service order and a list of parts from the intent, asks the presenter for the layouts of the order's site, and passes the chosen layout to CiRequestPage2Activity. The code that does this repeats itself. The expression serviceOrder.site?.siteId!! stands in three places: the first load in onCreate, the refresh listener, and showClickLayout. The first two are the same presenter call in full, so a change to how layouts are requested has to be made twice.

The intent keys have the same problem. "so" and "selected_part" are literals in show() and again in onCreate, and nothing ties the writer to the reader. A typo in one of them compiles, and it only surfaces when the cast in onCreate meets a null. "isEdit" and "editedReplacePartsIndex" are each written twice inside show(), once per branch.

The state declarations are the most misleading part. There is a file-level nullable serviceOrder and also a lateinit serviceOrder in the class. Inside the activity's methods the member wins, so the file-level one is never assigned by onCreate. The companion could only reach the file-level one, but show() works with its parameter so. The file-level variable therefore does nothing except invite somebody to use the wrong one.

selectedPart is worse, because it is file-level and it is used. Every instance of the activity writes to the same variable in onCreate and reads from it in showClickLayout. Suppose screen A is opened with a list holding part P1, and screen B is created with a list holding P2 while A is still alive. If a layout is then tapped in A, the present code passes B's list with P2 to page two. With selectedPart as an instance property, A passes P1. This overlap is probably rare, but the shared variable also keeps the last list reachable after its screen has gone.

So I delete both file-level variables and declare selectedPart next to serviceOrder in the class. I make it lateinit, because onCreate always fills it from the intent, exactly as it does for serviceOrder. An empty default list would only hide a mistake in the order of the setup. I keep the MutableList type so that the argument to CiRequestPage2Activity.show has the same static type as now.

For the site id I add a private property, siteId, with a getter that evaluates serviceOrder.site?.siteId!!. I prefer a getter to a value stored in onCreate, because the present code evaluates the expression at every use and there is no reason to alter that. The non-null assertion stays, so an order without a site still throws from onCreate. The comment that explains this moves to the property, where it covers all the uses. A small loadSiteLayouts function then holds the only call to presenter.loadSiteLayout, and both onCreate and the refresh listener use it.

The four extra names become private constants in the companion, beside REQ_CODE. Their values are the same strings as today, which matters because other code may read isEdit or editedReplacePartsIndex from the intent by name. I keep them private, since no caller has to know them in order to use show().

The branch in show() needs some care. It looks as if it could become isEdit ?: false and editedReplacePartsIndex ?: -1, but the second of these is not equivalent. The branch depends on isEdit alone, so the index argument is ignored when isEdit is null, and a null index is stored as null when isEdit is given. I therefore compute editedIndex with if (isEdit != null) editedReplacePartsIndex else -1, and then put both extras once.

Concrete calls confirm this. With isEdit left out and an index of 3, the present else branch stores false and -1; the new lines give isEdit ?: false, which is false, and an editedIndex of -1. With isEdit true and an index of 3, both versions store true and 3. With isEdit true and no index, both store true and a null. The shorter form with ?: would store 3 in the first case and -1 in the last, so it would change the extras in both.

One detail is that -1 now goes through the Serializable overload of putExtra, where the else branch used the Int overload. In both cases the extras hold a boxed Integer, so a reader that uses getIntExtra finds the same value. The edit branch already sends its index through the Serializable overload today. ServiceOrderResolveFormActivity calls show() with only the activity, the order and the parts, so it gets false and -1 as before, and the signature does not change.

onCreate is the last piece. It injects, configures the toolbar, reads the extras, binds views, loads, builds the adapter and sets the listener in one run. I split it into injectPresenter, setUpSelectLayoutToolbar, readRequestExtras and setUpSiteLayoutList, followed by loadSiteLayouts. The statements inside those functions keep their relative order. Injection still comes first, because presenter is lateinit and the adapter constructor takes it as an argument.

The split does move one step on purpose. Today the presenter is asked for layouts before page1Adapter is assigned, which is only safe if the answer arrives later. The presenter probably works asynchronously, so this does not show in practice. However, a presenter that answers at once, such as a fake in a test or one backed by a cache, would call showSiteLayout while the lateinit page1Adapter is still unset, and that would probably throw. Requesting the layouts after the list has been set up removes that dependency on timing.

The reordering has one side effect: for an order without a site, the exception now comes after the adapter and the listener have been created instead of before. It is still thrown within onCreate by the same assertion, so the screen fails to open just as it does now. I leave that behaviour alone, because deciding what to show for such an order is a separate question.

Tests should pin down the extras that show() produces for the cases above, especially isEdit true with a null index and an index passed without isEdit. A second test should use a presenter that answers synchronously and check that the screen opens with its rows. A third should create two instances with different part lists and check that a tap in the first one passes on the first list. It is also worth checking that a pull to refresh asks for the same site id as the initial load.

@@ -32,13 +32,6 @@
 
 import javax.inject.Inject
 
-private var serviceOrder: ServiceOrderDetailData? = null
-/**
- * This list is declared at file level, so every instance of the activity reads and writes the same
- * list; onCreate replaces it with the list from the intent.
- */
-private var selectedPart: MutableList<ServiceOrderReplacePartsForm> = ArrayList()
-
 class CiRequestPage1Activity : BaseActivity(), ICiRequestPage1View {
     // region Local Variables
     @Inject
@@ -46,7 +39,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var page1Adapter: CiRequestPage1Adapter
     private lateinit var serviceOrder: ServiceOrderDetailData
+    /**
+     * Parts this screen was opened with, handed on to page two together with the tapped layout.
+     */
+    private lateinit var selectedPart: MutableList<ServiceOrderReplacePartsForm>
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Id of the site whose layouts are listed. Throws if the order has no site or the site has no
+     * id, because of the non-null assertion.
+     */
+    private val siteId
+        get() = serviceOrder.site?.siteId!!
     // endregion
     // region Lifecycle Callback Methods
     companion object {
@@ -56,6 +60,13 @@
          */
         var REQ_CODE: Int = 2001
 
+        // Names of the intent extras. show() writes all four, readRequestExtras() reads the first
+        // two.
+        private const val EXTRA_SERVICE_ORDER = "so"
+        private const val EXTRA_SELECTED_PART = "selected_part"
+        private const val EXTRA_IS_EDIT = "isEdit"
+        private const val EXTRA_EDITED_REPLACE_PARTS_INDEX = "editedReplacePartsIndex"
+
 
 
         /**
@@ -64,15 +75,12 @@
          */
         fun show(activity: Activity, so: ServiceOrderDetailData, selectedPart: List<ServiceOrderReplacePartsForm>, isEdit: Boolean? = null, editedReplacePartsIndex: Int? = null) {
             val intent = Intent(activity, CiRequestPage1Activity::class.java)
-            intent.putExtra("so", so as Serializable)
-            intent.putStringArrayListExtra("selected_part", selectedPart as ArrayList<String>)
-            if (isEdit != null) {
-                intent.putExtra("isEdit", isEdit)
-                intent.putExtra("editedReplacePartsIndex", editedReplacePartsIndex as Serializable?)
-            } else {
-                intent.putExtra("isEdit", false)
-                intent.putExtra("editedReplacePartsIndex", -1)
-            }
+            intent.putExtra(EXTRA_SERVICE_ORDER, so as Serializable)
+            intent.putStringArrayListExtra(EXTRA_SELECTED_PART, selectedPart as ArrayList<String>)
+            // The index only counts when isEdit is given; a null index is then passed on as null.
+            val editedIndex = if (isEdit != null) editedReplacePartsIndex else -1
+            intent.putExtra(EXTRA_IS_EDIT, isEdit ?: false)
+            intent.putExtra(EXTRA_EDITED_REPLACE_PARTS_INDEX, editedIndex as Serializable?)
             activity.startActivityForResult(intent, REQ_CODE)
         }
     }
@@ -82,33 +90,51 @@
         setContentView(R.layout.activity_inv_cr_page1)
         // Injection has to run before anything reads presenter, which is lateinit and would throw
         // if read earlier.
+        injectPresenter()
+        setUpSelectLayoutToolbar()
+        readRequestExtras()
+        setUpSiteLayoutList()
+        // Loading comes last, so that the list is ready however soon the presenter answers through
+        // showSiteLayout.
+        loadSiteLayouts()
+    }
+
+    private fun injectPresenter() {
         DaggerCiRequestPage1Component.builder()
                 .applicationComponent(Application.getComponent())
                 .ciRequestPage1Module(CiRequestPage1Module(this))
                 .build()
                 .inject(this)
+    }
 
+    private fun setUpSelectLayoutToolbar() {
         setSupportActionBar(bind(R.id.toolbar))
         supportActionBar?.setTitle(null)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.select_layout)
-        serviceOrder = intent.getSerializableExtra("so") as ServiceOrderDetailData
-        selectedPart = intent.getSerializableExtra("selected_part") as MutableList<ServiceOrderReplacePartsForm>
+    }
+
+    private fun readRequestExtras() {
+        serviceOrder = intent.getSerializableExtra(EXTRA_SERVICE_ORDER) as ServiceOrderDetailData
+        selectedPart = intent.getSerializableExtra(EXTRA_SELECTED_PART) as MutableList<ServiceOrderReplacePartsForm>
+    }
+
+    private fun setUpSiteLayoutList() {
         recyclerView = bind(R.id.site_layout_listing)
         swipeRefreshLayout = bind(R.id.swipeContainer)
-
-        // Throws if the order has no site or the site has no id, because of the non-null
-        // assertion.
-        presenter.loadSiteLayout(serviceOrder.site?.siteId!!)
 
         page1Adapter = CiRequestPage1Adapter(this, presenter)
         page1Adapter.setChoiceMode(ChoiceMode.MULTIPLE)
         recyclerView.adapter = page1Adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isNestedScrollingEnabled = false
-        swipeRefreshLayout.setOnRefreshListener{
-            presenter.loadSiteLayout(serviceOrder.site?.siteId!!)
+        swipeRefreshLayout.setOnRefreshListener {
+            loadSiteLayouts()
         }
+    }
+
+    private fun loadSiteLayouts() {
+        presenter.loadSiteLayout(siteId)
     }
 
     override fun attachPresenter(recreated: Boolean) {}
@@ -132,7 +158,7 @@
     }
 
     override fun showClickLayout(layout: SiteLayoutData) {
-        CiRequestPage2Activity.show(this, serviceOrder.site?.siteId!!, layout, selectedPart)
+        CiRequestPage2Activity.show(this, siteId, layout, selectedPart)
         Log.d("lay1", layout.toString())
         // Finishing here takes this page off the back stack, so leaving page two does not return
         // to the layout list.
